The player slot bar trusts whatever map it is handed when state is restored from a saved instance or from settings. A saved entry that is not one of the three known statuses leaves that slot blank, and clicking it never changes it. It still counts towards the two players needed to start. A saved array shorter or longer than the six slots leaves slots blank and unreachable, or counted without being shown. After a restore the widget should always hold six valid slots, and what it shows should match what it counts.

The widget keeps one int per slot in playerMap and treats each value as STATUS_PLAYER (0), STATUS_AI (2) or STATUS_NONE (1). Three methods read those values, and each handles a value outside the set differently. onDraw draws the troop icon for STATUS_PLAYER, the AI icon for STATUS_AI and nothing for anything else, so a stray value looks like an empty slot. hasTwoPlayers counts every entry that is not STATUS_NONE, so the same stray value counts as a participant. cyclePlayer has three branches, one for each known status, and no branch for anything else, so a stray value stays as it is forever.

Stray values can arrive through setPlayerMap. The main activity calls it with an array from the saved instance bundle and with one from SettingsManager.getPlayerMap(). The method only checks for null and then keeps the caller's array as it is. It checks neither the length nor the contents.

The length matters as well. onDraw, hasTwoPlayers and the clamp in doClick all use playerMap.length, but the bar bitmap is always divided into MAX_PLAYERS blocks of blockSize each. If the array is shorter than six, the trailing blocks on the bar get no icon, and doClick clamps any touch on them to the last existing index, so they cannot be reached. If the array is longer than six, the extra icons are drawn past the bar's width. onMeasure sizes the view to the bar, so those icons are probably clipped, but hasTwoPlayers still counts them.

Take the saved map {0, 9, 1, 1, 1, 1}. Today slot 0 shows a troop icon, slot 1 shows nothing, and the rest are empty. hasTwoPlayers sees 0 and then 9, reaches a count of 2 and returns true, so the go button is enabled for a game the user sees as having one player. Clicking slot 1 runs cyclePlayer, no branch matches 9, and the slot never changes. The user has no way to recover except a reset.

Now take a saved map of length two, {1, 7}. Slot 0 is empty and slot 1 shows nothing but holds 7. hasTwoPlayers counts only the 7 and returns false. A touch at x=120 with 50 px blocks computes slot 2, clamps to 1, and does nothing. Slots 2 to 5 can never be set.

I think the fix belongs in setPlayerMap, because that is the only place the widget accepts foreign data. It should build a fresh array of exactly MAX_PLAYERS entries. Each valid status from the input is copied. Anything that is not a known status becomes STATUS_NONE, any slot the input is too short to cover becomes STATUS_NONE, and entries past MAX_PLAYERS are dropped. I pick STATUS_NONE rather than STATUS_PLAYER, which resetPlayers uses, because STATUS_NONE matches what the screen already showed for those slots. Unknown values and uncovered slots were both drawn empty. The dropped extras were outside the view. The icons stay exactly as they were, and only the count and the clickability change to agree with them.

With that, {0, 9, 1, 1, 1, 1} becomes {0, 1, 1, 1, 1, 1}. hasTwoPlayers returns false, which matches the single icon, and clicking slot 1 moves it to STATUS_PLAYER. {1, 7} becomes six STATUS_NONE entries. Every slot can be reached, and the x=120 touch now cycles slot 2 to STATUS_PLAYER.

Copying instead of keeping the reference is part of this, not a separate cleanup. The widget cannot promise valid content while the stored array is one the caller can still write to. Existing callers are unaffected. The test compares contents with assertArrayEquals, and a valid six-entry map comes back with the same contents from getPlayerMap. The only difference a caller can notice is that changing the array after passing it no longer changes the widget. Nothing in the program appears to rely on that, though the remaining SettingsManager paths should probably be checked. Null is still ignored, as the existing comment says.

I keep getPlayerMap returning the internal array and not a copy. The activity stores that array in the bundle and in settings, and changing what it returns is not part of this task. Because of that, an invalid value can still get in if some caller writes into the returned array. So I also make the consumers consistent instead of relying only on the entry point. cyclePlayer's last branch becomes a plain else, so STATUS_NONE and any unknown value both start the cycle again at STATUS_PLAYER. The known transitions stay PLAYER to AI, AI to NONE, NONE to PLAYER. hasTwoPlayers then counts only slots that are STATUS_PLAYER or STATUS_AI, which is exactly the set onDraw gives an icon. Two small private static helpers keep that definition in one place: one tests whether a value is a known status, and one tests whether a slot is occupied. setPlayerMap and hasTwoPlayers use them.

An alternative is to clamp or remap values inside onDraw and doClick and leave the stored map alone. That would spread the same check over every reader, and the map written back to the bundle and to settings would stay corrupted on every save. Fixing the data when it comes in means the next save writes a clean map, so the problem heals itself after one round trip.

Because the map is now always MAX_PLAYERS long, the comment in onDraw about a single slot no longer describes a reachable case. I rewrite it so it states that first and last are always different slots. I also update the field comment and document getPlayerMap, so both say the array always has MAX_PLAYERS entries, and the field comment adds that they hold only known statuses. The doc comment on the status constants gains one line saying that any other value is read as an empty slot. The doClick clamp against playerMap.length stays as it is. It is still correct, and it now always clamps to 0 and 5.

Edge cases are an empty input array, which gives six empty slots, and an exactly valid six-entry input, which is copied unchanged. An input longer than six keeps its first six entries. Negative values and values above 2 count as unknown. resetPlayers writes into whatever array is current, and that array is now always the widget's own, so it stays correct.

Tests should pin these cases. setPlayerMap with {0, 9, 1, 1, 1, 1} should give a map equal to {0, 1, 1, 1, 1, 1}, and hasTwoPlayers should return false. A two-entry input should give a six-entry map of STATUS_NONE. An eight-entry input should keep only its first six entries. After a value of 9 is written into the array from getPlayerMap, one click on that slot should give STATUS_PLAYER. Mutating the passed array after the call should leave getPlayerMap unchanged. The existing cycle assertions on slot 1 should still hold.

@@ -20,6 +20,7 @@
 
     /**
      * The values are not in cycle order: PLAYER (0) goes to AI (2), then NONE (1).
+     * Any other value is not a valid status and is treated as an empty slot.
      */
     public static final int STATUS_PLAYER = 0;
     public static final int STATUS_AI = 2;
@@ -41,9 +42,16 @@
     /* size of each player slot on the bar */
     private final int blockSize;
 
-    /* current status of each player slot */
+    /*
+     * current status of each player slot; always MAX_PLAYERS entries long, one
+     * per block on the bar, holding STATUS_PLAYER, STATUS_AI or STATUS_NONE
+     */
     private int[] playerMap = new int[MAX_PLAYERS];
 
+    /**
+     * Returns the status of every slot, left to right. The array always has
+     * MAX_PLAYERS entries, one for each block drawn on the bar.
+     */
     public int[] getPlayerMap() {
         return playerMap;
     }
@@ -86,7 +94,7 @@
             if (i == 0) {
                 endPad = ICON_END_PADDING;
             }
-            // With a single slot, this second check overrides the first.
+            // The map always has MAX_PLAYERS slots, so first and last are never the same slot.
             if (i == playerMap.length - 1) {
                 endPad = -ICON_END_PADDING;
             }
@@ -105,9 +113,30 @@
             playerMap[player] = STATUS_AI;
         } else if (playerMap[player] == STATUS_AI) {
             playerMap[player] = STATUS_NONE;
-        } else if (playerMap[player] == STATUS_NONE) {
+        } else {
+            /*
+             * STATUS_NONE, or any value that is not a valid status, starts the
+             * cycle again so a slot can never get stuck on a value that no
+             * branch recognises
+             */
             playerMap[player] = STATUS_PLAYER;
         }
+    }
+
+    /**
+     * Whether the value is one of the three slot statuses.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_PLAYER || status == STATUS_AI || status == STATUS_NONE;
+    }
+
+    /**
+     * Whether a slot with this status takes part in the game. Only a player or
+     * an AI does; an empty slot or an unknown value does not, matching the
+     * fact that no icon is drawn for either of them.
+     */
+    private static boolean isOccupied(int status) {
+        return status == STATUS_PLAYER || status == STATUS_AI;
     }
 
     /**
@@ -139,7 +168,7 @@
 
         /* loop over players, making sure at least 2 are left */
         for (int i = 0; i < playerMap.length; i++) {
-            if (playerMap[i] != STATUS_NONE) {
+            if (isOccupied(playerMap[i])) {
                 pCount++;
                 if (pCount == 2) {
                     two = true;
@@ -151,10 +180,30 @@
         return two;
     }
 
+    /**
+     * Replaces the status of every slot, typically with a map restored from
+     * saved state or settings. The given array is copied, never kept, so the
+     * widget always holds exactly MAX_PLAYERS valid statuses: entries that are
+     * not a known status become STATUS_NONE, slots the array is too short to
+     * cover become STATUS_NONE, and entries beyond MAX_PLAYERS are dropped.
+     * Those slots had no icon on the bar, so what is shown stays the same,
+     * but they are no longer counted as players and can be cycled again.
+     * 
+     * @param playerMap
+     *            saved statuses, or null to keep the current map
+     */
     public void setPlayerMap(int[] playerMap) {
         // Null is ignored so a missing saved array keeps the current map.
         if (playerMap != null) {
-            this.playerMap = playerMap;
+            final int[] checked = new int[MAX_PLAYERS];
+            for (int i = 0; i < MAX_PLAYERS; i++) {
+                if (i < playerMap.length && isKnownStatus(playerMap[i])) {
+                    checked[i] = playerMap[i];
+                } else {
+                    checked[i] = STATUS_NONE;
+                }
+            }
+            this.playerMap = checked;
         }
     }
 }
